When a check in these notification tests fails, the report says almost nothing. A wrong notification count gives only two numbers, a wrong screen gives a bare assertion error, a wrong tab gives two resource ids, and a call push that posts nothing ends in an index error. The test that sends several pushes which must stay hidden cannot say which one got through. Failures should state what was actually shown or open, and at which point in the test, so the cause can be read from the report. Every existing check must stay at least as strict.

These tests read the posted notifications through shown(), which returns whatever the shadow NotificationManager holds at that moment, and most of them then compare its size with a literal. That comparison is the weak point for diagnosis. If it fails, JUnit prints something like expected:<1> but was:<2>, and the one thing I want to know, which notification is the extra one, has been in the list all along and is thrown away. The same goes for the screen checks: assertTrue around an instanceof test fails with no text at all, so the activity that really is on top stays unknown.

The hidden-push test suffers most. It sends a push before login, a push with the silent action, a push titled with a single space and finally a match push, and only then counts once, expecting 1. Any of the first three getting through gives the same number. Listing titles at the end helps only partly, because the logged-out push and the silent push carry the same title. So this test needs more than a better message; it needs a check after each push that must stay hidden, with the moment named.

There is a second reason for checking in between. If the app posts with a fixed notification id, which I still have to check, a later notification replaces an earlier one. A push that wrongly got through would then be overwritten by the match notification, and the final count would be 1 with the right title. A count of 0 after each hidden push does not depend on that. The final count and title check stay as they are, so nothing that fails today starts to pass.

For the counts I want one small helper that takes the expected number and a phrase saying when, compares, and puts a listing of all notifications in the failure message. It returns the list it has just checked, so the likes test can take its notification straight from it. The alternative is to add a message string to every assertEquals by hand, but each would have to build the same listing, and they would soon drift apart. Printing the list to the console on each push is another option, yet that makes noise in passing runs and separates the information from the failure it explains.

Take the title of a single space. Suppose that push wrongly shows and nothing replaces it. Under the present lines the test runs on to the match push and fails with expected:<1> but was:<2>. Under the new lines it stops right after the untitled push, and the message starts with Notifications shown after the untitled push, followed by a line with title=" " and the text, and ends with expected:<0> but was:<1>. The quotes matter here, since without them a blank title looks like a fault in the message itself.

The listing reads title and text with getCharSequence, not getString. A Bundle hands back null from getString when the stored value is a styled CharSequence, and a diagnostic that says null for a title that is really there would mislead. A missing text simply prints as null inside the quotes, which is accurate enough for a failure report. With an empty list the helper says none, so a push that posts nothing reads as a plain sentence followed by the two numbers.

The screen checks get a helper as well, used after the likes tap, after the bell and after the call tap. It accepts exactly what instanceof accepts, because Class.isInstance follows the same rule for subclasses and for null. If the likes tap opened the notification centre, the present line gives an AssertionError with no message; the new one names NotifyCenterActivity as what is on top and TMMainActivity as what is wanted.

The selected-tab check compares two generated ids, and those numbers mean nothing to a reader. I look the selected id up in the view's own menu and put the item into the message, which probably prints as its title. findItem returns null for an id it does not hold, so building the message cannot itself break a run in which no tab is selected. Resolving the id to a resource name would throw in that case, which is why I leave it out.

The call test documents its own gap: with nothing posted it dies on get(0) with an index error. I put an explicit check in front of it that says the call push posted no notification, and the comment has to change with it. I ask for at least one and not exactly one, because the present lines accept more than one and I have no ground for ruling that out in a change about reporting.

In the reminder test the precondition on the chat socket is also a bare assertTrue, and it deserves a sentence, since its failure means the held-back path is never exercised. The count straight after the push must still run with no wait before it, so I keep that order and only name the moment. In the hidden-push test I do the opposite and run the wait step before each count of 0, because an immediate count could pass merely because the work has not run yet.

@@ -73,6 +73,32 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Checks how many notifications are shown; a failure names the moment and lists every one of them. */
+    private static List<Notification> assertShown(int expected, String when) {
+        List<Notification> all = shown();
+        assertEquals("Notifications shown " + when + ": " + describe(all), expected, all.size());
+        return all;
+    }
+
+    /** Title and text of each notification for failure messages, quoted so that a blank title can be seen. */
+    private static String describe(List<Notification> notifications) {
+        if (notifications.isEmpty()) return "none";
+        StringBuilder out = new StringBuilder();
+        for (Notification notification : notifications) {
+            // getString would give null for a styled title or text, so both are read as CharSequence.
+            out.append("\n  title=\"").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            out.append("\" text=\"").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+        }
+        return out.append('\n').toString();
+    }
+
+    /** Checks the type of the activity on top; a failure names the one that is there instead. */
+    private void assertOnTop(Class<?> expected, String when) {
+        Object top = host.top();
+        String actual = top == null ? "nothing" : top.getClass().getName();
+        assertTrue("On top " + when + ": " + actual + " instead of " + expected.getName(), expected.isInstance(top));
+    }
+
     @Test
     public void likesPushShowsANotificationWhoseTapOpensLikesYou() throws Exception {
         // The mobile number seeded here is the one the login steps below type in.
@@ -83,16 +109,18 @@
         push("click_action", "likes_you_page", "title_text", "Asha likes you", "content_text", "See who liked you");
         // The wait step runs before anything is counted, so the check sees what the push posted.
         host.steps("wait");
-        assertEquals(1, shown().size());
-        Notification notification = shown().get(0);
+        Notification notification = assertShown(1, "after the likes push").get(0);
         assertEquals("Asha likes you", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("See who liked you", notification.extras.getString(Notification.EXTRA_TEXT));
         // Sends the PendingIntent as a user's tap on the notification would.
         notification.contentIntent.send();
         host.steps("wait");
-        assertTrue(host.top() instanceof TMMainActivity);
+        assertOnTop(TMMainActivity.class, "after tapping the likes notification");
         // The tap lands on the Likes You tab, not just on the main screen.
-        assertEquals(R.id.nav_likes_you, ((BottomNavigationView) host.find("bottom_navigation")).getSelectedItemId());
+        BottomNavigationView tabs = (BottomNavigationView) host.find("bottom_navigation");
+        // The ids alone say little in a failure, so the selected menu item is named too.
+        assertEquals("Selected tab: " + tabs.getMenu().findItem(tabs.getSelectedItemId()),
+            R.id.nav_likes_you, tabs.getSelectedItemId());
     }
 
     /** The bell on the Me tab opens the notification centre; MoEngage's inbox (not reachable here) has no messages. */
@@ -101,7 +129,7 @@
         Host.account("9999999999", "Rahul", "M", "1995-06-15");
         // These steps end on the bell icon of the Me tab.
         host.start().steps("tap:OK;tap:OK;tap:tvSigninWithMobile;type:etMobileNUmber=9999999999;type:otp_view=$OTP;tap:Me;tap:ivNotification");
-        assertTrue(host.top() instanceof NotifyCenterActivity);
+        assertOnTop(NotifyCenterActivity.class, "after tapping the bell");
         assertEquals("Notification center", ((TextView) host.find("action_bar_title")).getText().toString());
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.emptyMessage).getVisibility());
         // An empty inbox shows the empty message and hides the list.
@@ -116,13 +144,20 @@
         // Sent after start but before the login steps, so this covers the logged-out case.
         push("click_action", "likes_you_page", "title_text", "Asha likes you");
         host.steps("tap:OK;tap:OK;tap:tvSigninWithMobile;type:etMobileNUmber=9999999999;type:otp_view=$OTP");
+        // Each push that must stay hidden is checked on its own, so a failure tells which one got through.
+        host.steps("wait");
+        assertShown(0, "after the logged-out push and the login");
         push("click_action", "silent", "title_text", "Asha likes you");
+        host.steps("wait");
+        assertShown(0, "after the silent push");
         // A title of a single space counts as no title.
         push("click_action", "likes_you_page", "title_text", " ");
+        host.steps("wait");
+        assertShown(0, "after the untitled push");
         push("click_action", "match", "title_text", "It's a match");
         host.steps("wait");
         // Four pushes were sent, and only the "match" one may be shown.
-        assertEquals(1, shown().size());
+        assertShown(1, "after the match push");
         assertEquals("It's a match", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -132,13 +167,14 @@
         Host.account("9999999999", "Rahul", "M", "1995-06-15");
         host.start().steps("tap:OK;tap:OK;tap:tvSigninWithMobile;type:etMobileNUmber=9999999999;type:otp_view=$OTP");
         // The held-back path depends on a live socket, so that is checked before pushing.
-        assertTrue(SocketService.Companion.getInstance().getSocket().isActive());
+        assertTrue("The chat socket is not live, so the push would not be held back",
+            SocketService.Companion.getInstance().getSocket().isActive());
         push("click_action", "MESSAGE", "title_text", "Asha", "content_text", "Hi there", "collapse_key", "chat");
         // This is checked right after the push, with no wait step, so nothing is shown at once.
-        assertEquals(0, shown().size());
+        assertShown(0, "right after the message push");
         // Ten seconds of scheduled work is run; the reminder's delay falls inside that span.
         host.runDueWork(Duration.ofSeconds(10));
-        assertEquals(1, shown().size());
+        assertShown(1, "once the reminder's delay is over");
         assertEquals("Hi there", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -152,10 +188,11 @@
         push("click_action", "call_started", "title_text", "Asha is calling", "content_text", "Tap to answer", "payload",
             "{\"host_id\":2,\"receiver_id\":1,\"call_id\":\"call-1\",\"timer\":\"60\",\"host_profile\":{\"uuid\":\"asha\",\"fname\":\"Asha\"},\"source\":\"av_chat\"}");
         host.steps("wait");
-        // There is no count check here, so if nothing was posted this fails on get(0).
+        // One notification is enough here, and the first one is tapped.
+        assertTrue("The call push posted no notification", shown().size() > 0);
         shown().get(0).contentIntent.send();
         host.steps("wait");
-        assertTrue(host.top() instanceof TMMainActivity);
+        assertOnTop(TMMainActivity.class, "after tapping the call notification");
         // find throws an AssertionError when nothing matches, so this line is the assertion.
         host.find("Incoming call");
     }
